The list page's subscribe button does not know when a subscribe request is in flight. While the request runs, a second tap starts another request. A tap on a button that already shows "subscribed" subscribes the same filter again. If the filter or city changes before the result arrives, a success for the old filter still marks the new filter as subscribed. The button should block repeat taps while a request is pending and ignore taps once subscribed. It should not get stuck when the login is abandoned, and a result should only decide the look when it matches the current filter. An enableView call must not re-enable the button mid-request, and re-registering should bring the look up to date.

Today the controller keeps no state of its own. updateSubscribeState only paints the TextView. The click handler always logs the filter JSON and calls controller.onLoginResult(null, null). The SubscribeResult handler copies result.getSuccess() straight onto the button. Nothing records that a request was started, which filter it was for, or that the button currently shows "subscribed".

That causes several visible problems. NoDoubleClickListener only filters very fast double taps. A user who taps again while the network request is running starts a second subscribe for the same filter. A tap on a button that already says subscribed also goes through to onLoginResult, because the handler never checks the look. The most awkward case is ordering. The user taps and then changes a filter value, so onEventMainThread(FilterStub) recomputes the look from hasMatchingFilter. When the old request then reports success, the result handler paints "subscribed" for a filter that was never subscribed.

Here is a concrete case. The value map serializes to some JSON A when the user taps, and the user then switches to a filter whose JSON is B, for which hasMatchingFilter() returns false. Today the late SubscribeResult with success true sets the subscribed text, transparent background and subscribedColor, and this is wrong for B. With the new lines the handler sees that the request JSON A no longer equals currentFilterJson(), which is B. It asks hasMatchingFilter() instead, gets false, and shows the unsubscribed look with bg_label_red_border. If the filter has not changed, A equals A and the success flag is used as before, so a failed subscribe for the current filter still shows the unsubscribed look.

I plan a small state model inside the class: a subscribed flag that mirrors what updateSubscribeState last painted, a subscribing flag for an in-flight request, and requestFilterJson holding the serialized value map the request was made for. The click handler returns early when either flag is set. Otherwise it logs exactly as before, calls startPending with the same JSON it logged, and then calls the controller. I compute that JSON once through a currentFilterJson helper, so the logged value and the remembered value cannot differ.

I compare serialized JSON rather than keeping a reference to the value map. The map is probably mutated in place by FilterManager, so a stored reference would always "match". JsonUtil.toJson is already what the click handler uses to describe the filter, so the comparison reuses the file's own notion of "the current filter". Equal maps should serialize to equal strings. At worst, an ordering difference makes the handler fall back to hasMatchingFilter, which is still a correct answer.

Disabling the view during the request is the obvious lever, but it clashes with disableView and enableView. From what I know of the program, the list fragment toggles those around its own loading. Today enableView simply calls setEnabled(true), which would re-enable the button mid-request. So I keep the fragment's wish in a viewEnabled field and route every enabled change through applyEnabledState, which computes viewEnabled && !subscribing. disableView and enableView now set the field and apply. updateSubscribeState applies too, so any repaint keeps the enabled state consistent. The existing note that disableView needs bindView first stays true, because applyEnabledState touches subscribeView.

The weak point of a pending flag is getting stuck. The click most likely leads into a login screen when the user is logged out. The controller probably returns without any SubscribeResult when it starts a login or decides nothing needs doing. I handle this in two ways. First, in the LoginEvent handler, a successful login from LIST_BUY_SUBSCRIPT or ROUTED_BUY_SUBSCRIPT still calls onLoginResult(null, null), but it first calls startPending with the current filter, which also covers the routed entry point that never went through a click here. Any other login event that arrives while subscribing is set ends the pending state through finishPending. The login the click was waiting for did not produce a subscribe, and finishPending repaints from hasMatchingFilter.

Second, startPending posts a Runnable on the view with postDelayed. If neither a result nor a login event arrives within PENDING_TIMEOUT_MS, the runnable calls finishPending and the button becomes usable again. The timeout clears subscribing but deliberately leaves requestFilterJson alone. A result that arrives after the timeout is therefore still checked against the filter it was for, instead of being trusted blindly. Only the result handler, bindView and unregisterBus drop requestFilterJson.

A long timeout is preferable here because a login screen can easily take longer than a network call. If it fires while the user is still logging in, the subscribe-source LoginEvent restarts the pending state anyway. I choose thirty seconds. The exact value is a judgement call, and a test should not depend on it beyond "eventually re-enabled".

City and filter changes keep calling updateSubscribeState(controller.hasMatchingFilter()). Those handlers need no change. The repaint goes through applyEnabledState, so during a pending request the new look appears while the button stays disabled until the old request settles.

Lifecycle needs care as well. clearPending removes the runnable from subscribeView with a null check, and bindView calls it before swapping in the new view, so a callback posted on an old view cannot fire. unregisterBus clears the pending state and the remembered filter, because results will no longer arrive. registerBus now refreshes the look from hasMatchingFilter when a view is bound, so changes made while unregistered are not lost. Callers that only use bindView, unregisterBus, enableView and disableView compile unchanged. The differences they can observe are that enableView no longer overrides a pending request and that bindView now sets the enabled state explicitly, to true unless disableView ran earlier.

The class header comment describes every click as logging and calling onLoginResult, and the result comment says the button simply follows the success flag. Both become false, so I rewrite them to describe the ignored taps, the pending state, the timeout and the filter check.

For tests, I would pin down these cases. A tap while subscribed neither logs nor calls onLoginResult. Two taps before any result produce one onLoginResult call. A filter change between tap and success result yields the look from hasMatchingFilter rather than "subscribed". A non-subscribe LoginEvent during a pending request re-enables the button. enableView during a pending request leaves it disabled. After the timeout the button is enabled again.

@@ -1,10 +1,14 @@
 /*
  * Keeps the list page's subscribe button in step with BuyListController. bindView wires the
  * button, reloads subscriptions, sets the initial look from hasMatchingFilter and registers for
- * bus events. A click logs the current filter values and calls controller.onLoginResult(null,
- * null). City and filter changes recompute the look from hasMatchingFilter, a login from one of
- * the two subscribe sources makes the same onLoginResult call, and a SubscribeResult sets the look
- * from its success flag.
+ * bus events. A click while the button shows subscribed, or while a request is pending, is
+ * ignored; otherwise it logs the current filter values, marks a request as pending (the button
+ * is disabled until it settles) and calls controller.onLoginResult(null, null). City and filter
+ * changes recompute the look from hasMatchingFilter, a login from one of the two subscribe
+ * sources starts a pending request and makes the same onLoginResult call, and any other login
+ * ends a pending request. A SubscribeResult ends the pending request and sets the look from its
+ * success flag when the filter is unchanged since the request, or from hasMatchingFilter when
+ * it changed. A pending request that gets no answer ends after PENDING_TIMEOUT_MS.
  */
 package com.zaldevan.carapp.carlistpage;
 
@@ -45,6 +49,34 @@
     private int subscribedColor;
 
     /**
+     * 订阅请求无响应时恢复按钮的等待时间.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * 按钮当前是否显示为已订阅.
+     */
+    private boolean subscribed;
+    /**
+     * 是否有订阅请求进行中.
+     */
+    private boolean subscribing;
+    /**
+     * 外部(disableView/enableView)设置的可用状态.
+     */
+    private boolean viewEnabled = true;
+    /**
+     * 发起订阅时的筛选条件 JSON，结果返回后清空.
+     */
+    private String requestFilterJson;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
+
+    /**
      * SubscribeController
      *
      * @param controller BuyListController
@@ -67,6 +99,7 @@
         // Requires bindView to have set subscribeView. Subscribed gets a transparent background
         // with subscribedColor; unsubscribed gets the bg_label_red_border drawable with
         // unsubscribedColor.
+        this.subscribed = subscribed;
         if (subscribed) {
             // 已订阅
             subscribeView.setText(subscribedText);
@@ -78,6 +111,52 @@
             subscribeView.setBackgroundResource(R.drawable.bg_label_red_border);
             subscribeView.setTextColor(unsubscribedColor);
         }
+        applyEnabledState();
+    }
+
+    /**
+     * 根据外部可用状态和订阅进行中状态设置按钮可点击性.
+     */
+    private void applyEnabledState() {
+        subscribeView.setEnabled(viewEnabled && !subscribing);
+    }
+
+    /**
+     * 当前筛选条件的 JSON.
+     */
+    private String currentFilterJson() {
+        return JsonUtil.toJson(FilterManager.getInstance().getValueMap());
+    }
+
+    /**
+     * 标记订阅请求进行中.
+     *
+     * @param filterJson 发起请求时的筛选条件
+     */
+    private void startPending(String filterJson) {
+        subscribing = true;
+        requestFilterJson = filterJson;
+        subscribeView.removeCallbacks(pendingTimeout);
+        subscribeView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        applyEnabledState();
+    }
+
+    /**
+     * 结束进行中状态，不改变按钮外观.
+     */
+    private void clearPending() {
+        subscribing = false;
+        if (subscribeView != null) {
+            subscribeView.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    /**
+     * 结束进行中状态，并按当前数据恢复按钮.
+     */
+    private void finishPending() {
+        clearPending();
+        updateSubscribeState(controller.hasMatchingFilter());
     }
 
     /**
@@ -86,16 +165,25 @@
      * @param parent 父视图
      */
     public void bindView(View parent) {
+        // Drop any request pending on a previously bound view before switching views.
+        clearPending();
+        requestFilterJson = null;
         subscribeView = (TextView) parent.findViewById(R.id.list_filter_subscrip_tv);
         subscribeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (subscribed || subscribing) {
+                    // 已订阅或订阅中，不重复提交
+                    return;
+                }
+                // The whole FilterManager value map is serialized to JSON, logged under
+                // filter_params and remembered for the pending request before the controller
+                // call.
+                String filterJson = currentFilterJson();
                 Map<String, String> params = new HashMap<>();
-                // The whole FilterManager value map is serialized to JSON and logged under
-                // filter_params before the controller call.
-                params.put("filter_params",
-                        JsonUtil.toJson(FilterManager.getInstance().getValueMap()));
+                params.put("filter_params", filterJson);
                 StatisticUtils.logEventWithParams("list_subscription_clicked", params);
+                startPending(filterJson);
                 controller.onLoginResult(null, null);
             }
         });
@@ -121,14 +209,17 @@
      */
     public void disableView() {
         // Needs bindView first, since subscribeView is null until then.
-        subscribeView.setEnabled(false);
+        viewEnabled = false;
+        applyEnabledState();
     }
 
     /**
      * 启用控件.
      */
     public void enableView() {
-        subscribeView.setEnabled(true);
+        // The button stays disabled while a subscribe request is pending.
+        viewEnabled = true;
+        applyEnabledState();
     }
 
     /**
@@ -136,6 +227,10 @@
      */
     public void registerBus() {
         EventDispatcher.register(eventListener);
+        // 补上未注册期间错过的变化
+        if (subscribeView != null) {
+            updateSubscribeState(controller.hasMatchingFilter());
+        }
     }
 
     /**
@@ -143,6 +238,9 @@
      */
     public void unregisterBus() {
         EventDispatcher.unregister(eventListener);
+        // 不再接收结果，结束进行中的订阅
+        clearPending();
+        requestFilterJson = null;
     }
 
     private class SubscribeEventListener {
@@ -158,21 +256,36 @@
 
         public void onEventMainThread(LoginEvent event) {
             // Only a successful login whose source is one of the two subscribe entry points goes
-            // on to subscribe; all other logins are ignored.
+            // on to subscribe; any other login ends a pending request, since the login it was
+            // waiting for did not lead to a subscribe.
             if (event.loginInfo != null && event.isLogin) {
                 LoginContract.LoginInfo.LoginSource source = event.loginInfo.source;
                 if (source == LoginContract.LoginInfo.LoginSource.LIST_BUY_SUBSCRIPT ||
                         source == LoginContract.LoginInfo.LoginSource.ROUTED_BUY_SUBSCRIPT) {
                     // 执行订阅
+                    startPending(currentFilterJson());
                     controller.onLoginResult(null, null);
+                    return;
                 }
             }
+            if (subscribing) {
+                finishPending();
+            }
         }
 
         public void onEventMainThread(SubscribePresenter.SubscribeResult result) {
-            // The button follows the result's success flag, so a failed subscribe shows the
-            // unsubscribed look.
-            updateSubscribeState(result.getSuccess());
+            // A result ends the pending request. The button follows the result's success flag
+            // while the filter is still the one the request was made for, so a failed subscribe
+            // shows the unsubscribed look; if the filter changed meanwhile, the look is
+            // recomputed from hasMatchingFilter.
+            String requestFilter = requestFilterJson;
+            requestFilterJson = null;
+            clearPending();
+            if (requestFilter != null && !requestFilter.equals(currentFilterJson())) {
+                updateSubscribeState(controller.hasMatchingFilter());
+            } else {
+                updateSubscribeState(result.getSuccess());
+            }
         }
     }
 }
